On the S70B vibration screen, choosing the mode that is already playing just starts the same mode again. Choosing it a second time on this device should stop it, so users can switch a mode on and off in one spot. Repeated remote frames must keep it playing.

Today selectModeIndex takes whatever index it is given, stores it in selectIndex and branches on whether it is 0. It never compares the new index with the one already stored, so choosing the running mode again goes down the same path as a first choice: highlight, send, show the gif. Nothing useful comes of that second choice, and the user needs a separate control that passes 0 to stop. I want the second choice to mean stop.

Stopping already has a complete path through index 0, which clears the highlight and hides the gif. So I turn the repeated index into 0 before it is stored and let the existing branch do the rest, instead of writing a second stop sequence. The test for "already playing" needs both selectIndex and binding.playBtn.isSelected(), because an equal index alone does not prove that the mode is running. The index must also differ from 0, so that a stop stays a plain stop.

The isSend flag matters most. Remote frames use the same selection without sending, and moving the seek bar resends the current mode, so a partner adjusting strength probably delivers the same index many times over. If those toggled, the mode would flicker on and off. Only calls with isSend true may toggle. BaseAutoModeLayout constructs the view with just a context, and that stays valid. What I still have to check is that the base class passes a grid tap straight to selectModeIndex without writing selectIndex first, and that nothing else there repeats the current index with isSend true expecting a restart.

With mode 3 playing, selectModeIndex(3, true) now leaves selectIndex at 3 and plays on; afterwards it sets selectIndex to 0 and deselects the play button. With mode 3 playing, selectModeIndex(3, false) keeps 3 in both cases, and selectModeIndex(2, true) still switches to 2. A test should pin these three, plus a third choice of 3 starting the mode again after the stop.

@@ -1,8 +1,9 @@
 /*
  * A vibration mode grid, shown in three columns, that sends five-byte frames 0x12, 0x6f, 0x02,
  * mode index, strength. Index 0 stops, clears the grid highlight and hides the vibration gif, and
- * any other index highlights that mode, sends it and shows its gif. Remote frames go through the
- * same selection without sending. Moving the seek bar resends the current mode while it plays.
+ * any other index highlights that mode, sends it and shows its gif. Choosing the playing mode again
+ * on this device stops it as well. Remote frames go through the same selection without sending, and
+ * a repeated one never stops the mode. Moving the seek bar resends the current mode while it plays.
  */
 package com.garnetec.base_library.auto.modes.s70b;
 
@@ -70,8 +71,21 @@
         return getContext().getString(R.string.ssms);
     }
 
+    /**
+     * Whether the given mode is the one running now. The stop index 0 never counts as running.
+     */
+    private boolean isPlayingMode(int index) {
+        return index != 0 && index == selectIndex && binding.playBtn.isSelected();
+    }
+
     @Override
     public void selectModeIndex(int index, boolean isSend) {
+        // Choosing the playing mode again on this device acts as a stop. Remote frames may repeat
+        // the index just to change the strength, so they never toggle.
+        if (isSend && isPlayingMode(index)){
+            index = 0;
+        }
+
         selectIndex = index;
 
         if (selectIndex == 0){
